Looking for an existing equal contact leaves JDBC resources open on the caller's connection whenever the mapping lookup fails. The statement and result set used to read the MAP table are closed only when every call before them succeeds. If preparing, binding, executing or reading rows throws, both stay open on a connection the sync layer keeps using. The cleanup should happen on every path. The lookup should still raise the same unchecked exception wrapping the database error, and it should return the same match as today when nothing fails.

getSameObjId first builds a sorted list of candidate contact ids. With oneNameField off they come from the search, and with it on they come from every current contact. It then runs a query on the MAP table for the given syncSourceId and removes one occurrence of each SERVER_ITEM_ID it reads. Finally it loads the remaining candidates in order and returns the first whose compareTo against the incoming item is 0, or null if none matches. The query part declares stat and rs without values, assigns them inside one try, and calls rs.close() and stat.close() right after the row loop on the happy path, before the comparison loop that is also inside that try.

That is where the weakness sits. Suppose prepareStatement succeeds and then setInt, executeQuery, rs.next() or rs.getString throws a SQLException. Control jumps straight to the catch, which wraps the exception in a RuntimeException and rethrows it. The close calls are skipped, so the statement, and possibly the result set, stays open. The connection belongs to the caller. The server side passes its own conn into the sync object that holds this operator, so it probably lives on through the rest of the session. Every failed lookup strands another cursor on it, and on many databases that eventually exhausts the open-cursor or statement limit for that connection.

The cure is to close on every path, not just the successful one. I also want the database part to be easy to read on its own, so I move the MAP read into a small private method, loadMappedIds. It takes the connection and the sync source id and returns the SERVER_ITEM_ID values as a list, one entry per row. getSameObjId then loops over that list and removes each id from currentIds, the same as it removed them while reading rows before. The comparison loop moves out of the try. It never threw SQLException anyway, so the catch only ever applied to the database calls.

Inside the helper I use nested try/finally blocks: one around the use of the statement, and one inside it around the use of the result set. A result set is only closed if it was obtained, and a statement only if it was prepared. That avoids the null checks that a single finally with nullable locals would need. The single outer catch keeps the present contract: a SQLException anywhere in the read becomes a RuntimeException with the original as cause, and the existing comment about that moves along with it.

I considered try-with-resources, which would be shorter and would keep a close failure as a suppressed exception. The file writes new ArrayList<String> without the diamond, though, which suggests the project probably compiles at an older language level. Nested finally blocks work everywhere and read the same as the rest of the class. I also considered keeping the loop that removes ids while rows are read and only adding a finally. That would leave the Outlook item loading under the SQL catch and keep the nullable locals, for no benefit.

One edge case with nested finally is that a failing close can replace an earlier exception. If rs.next() throws and then rs.close() also throws, the close exception propagates. Either way the caller gets a RuntimeException wrapping a SQLException, so the type it sees is unchanged. Only the cause may differ, in the rare case where both calls fail. On the success path a failing close still surfaces as a RuntimeException, as it does now.

The results are the same whenever nothing fails. The candidate list is sorted before removal. Removing ids after collecting them all gives the same remaining list as removing them row by row, because List.remove(Object) drops the first equal element whatever the timing. A MAP row whose SERVER_ITEM_ID is null calls remove(null), which drops nothing from a list of real ids, the same as before. Duplicate rows still each remove one occurrence.

Take syncSourceId 3 with candidates "c", "a" and "b" after the search, sorted to "a", "b", "c", and MAP rows holding "b". Today the rows remove "b", and the loop compares "a" and then "c". If both equal the incoming contact, "a" comes back. Under the new lines loadMappedIds returns ["b"], the removal leaves "a" and "c", and the answer is again "a". If nothing equals the incoming contact, both versions return null.

Now let rs.next() throw on the second call for the same input. Today "b" has already been removed from currentIds, but that no longer matters: the catch rethrows, and neither rs nor stat is ever closed. Under the new lines the inner finally closes rs, the outer finally closes stat, and the catch rethrows the same RuntimeException. The list built so far is simply dropped, because the method never returns it. If prepareStatement itself throws, there is nothing to close in either version, and both rethrow the same way.

Only the body of getSameObjId, the new private method and the header comment change. The header comment says the class reads the MAP table through the caller's JDBC connection, so I extend it to say the statement and result set it opens there are closed even when the read fails. The comment on the removal loop changes from rows to mapped ids so that it stays true. The comment on ordering and on picking the lowest id still holds word for word. No public signature changes. Both constructor calls, with false and with oneNameField, behave exactly as before, and the SQL text and parameter binding stay the same.

A test should drive getSameObjId with a stub Connection whose PreparedStatement and ResultSet record close calls. With a result set that throws on next(), it should assert that a RuntimeException whose cause is that SQLException reaches the caller, and that both close methods were called. A second case should make executeQuery throw and assert that the statement is closed. Happy-path cases should pin the results from the example: "a" when "a" and "c" both match, and null when none match. A duplicate MAP row should remove only one occurrence.

I leave the rest of the method alone. Removing from an ArrayList is linear per row, and getItemOutlook could in principle hand back a stale item. Neither is the leak, and changing either would alter behaviour the task does not ask about.

@@ -2,7 +2,8 @@
  * Adapts the sync layer's generic item operator calls to a ContactsOutlookOperator, casting each
  * incoming item to OutlookContactItem and passing ids straight through. Only getSameObjId has
  * logic of its own. It looks for an Outlook contact that equals an incoming one and is not yet
- * mapped to a device item, reading the MAP table through the caller's JDBC connection. The
+ * mapped to a device item, reading the MAP table through the caller's JDBC connection and closing
+ * the statement and result set it opens there even when the read fails. The
  * oneNameField flag is fixed at construction and decides whether the candidates come from a field
  * search or from every current contact.
  */
@@ -118,36 +119,57 @@
         }
         // remove the ids that are already mapped
         Collections.sort(currentIds);
+        // Each mapped id removes at most one occurrence of itself, so each id already mapped for
+        // this sync source drops out of the candidates.
+        for (String mappedId : loadMappedIds(conn, syncSourceId)) {
+            currentIds.remove(mappedId);
+        }
+        // The remaining candidates are loaded and compared in sorted order, because removal
+        // keeps the order set by the sort. The first one whose compareTo returns 0 wins, so
+        // when several unmapped contacts are equal the lowest id is returned.
+        for (String id : currentIds) {
+            OutlookContactItem item = operator.getItemOutlook(id);
+            if (item.compareTo(parentItem) == 0) {
+                result = id;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the SERVER_ITEM_ID of every MAP row that belongs to the given sync source. The result
+     * set and the statement are closed on every path, so a failure while reading does not leave
+     * them open on the caller's connection.
+     *
+     * @param conn - the caller's connection, which stays open
+     * @param syncSourceId - the device sync source whose mappings are read
+     * @return the mapped server item ids, one entry per row
+     */
+    private List<String> loadMappedIds(Connection conn, int syncSourceId) {
         String query = "SELECT SERVER_ITEM_ID FROM MAP WHERE (DEVICE_SYNC_SOURCE_ID=?)";
-        PreparedStatement stat;
-        ResultSet rs;
+        List<String> mappedIds = new ArrayList<String>();
         try {
-            stat = conn.prepareStatement(query);
-            stat.setInt(1, syncSourceId);
-            rs = stat.executeQuery();
-            // Each row removes at most one occurrence of its SERVER_ITEM_ID, so each id already
-            // mapped for this sync source drops out of the candidates.
-            while (rs.next()) {
-                currentIds.remove(rs.getString(1));
-            }
-            rs.close();
-            stat.close();
-            // The remaining candidates are loaded and compared in sorted order, because removal
-            // keeps the order set by the sort. The first one whose compareTo returns 0 wins, so
-            // when several unmapped contacts are equal the lowest id is returned.
-            for (String id : currentIds) {
-                OutlookContactItem item = operator.getItemOutlook(id);
-                if (item.compareTo(parentItem) == 0) {
-                    result = id;
-                    break;
+            PreparedStatement stat = conn.prepareStatement(query);
+            try {
+                stat.setInt(1, syncSourceId);
+                ResultSet rs = stat.executeQuery();
+                try {
+                    while (rs.next()) {
+                        mappedIds.add(rs.getString(1));
+                    }
+                } finally {
+                    rs.close();
                 }
+            } finally {
+                stat.close();
             }
         } catch (SQLException e) {
             // A database failure is reported to the caller rather than treated as no matching
             // contact.
             throw new RuntimeException(e);
         }
-        return result;
+        return mappedIds;
     }
 
 }
